The cash list rows claim to be filterable, but the filter check always says "no match". When the list adapter is given a search text, every cash entry is dropped, so a worker cannot narrow a long cash list to one customer or order. I would like typing a search to keep only the rows whose customer name, phone number, order number, address or type text contains what was typed, ignoring case. Several words should all have to match somewhere in the row. An empty search should keep every row.

Today the item implements IFilterable, but its filter method ignores the constraint and always returns false. The adapter only asks items to filter once a search text has been set. So the list works while nobody searches, and as soon as anyone does, every cash row disappears, however close the text is to what the row shows. The interface is declared but never honoured, and this is the gap I want to close.

The row already gathers the values a worker would search by. bindView puts the customer name, the mobile number, the address and the order number on screen, and generateType builds the type line from the order type and the machine brand, type and version. It falls back to getMachine for cashType 1 and for any value it does not list. Those five texts are what a person sees and remembers about an entry, so they are the natural fields to match. I will take the type line from generateType itself, so search follows the same per-cashType rules as the display and cannot drift from it.

For matching, I trim the constraint and lowercase it. I then split it on whitespace, and every token has to appear in at least one field, also lowercased. Requiring every word lets a worker type a surname plus part of an order number and get a narrow result. Allowing each word to land in a different field means they do not need to know which column holds which piece. A single plain substring test over one joined string would be simpler. But it would let a token match across the boundary between two fields, for example the end of the name running into the start of the phone number. Keeping the fields separate avoids that.

The constraint type is Serializable, so I use its toString. The adapter's search text is a String in practice. A null constraint, or one that is empty after trimming, returns true. That means "no filter", and it matches what a user expects from clearing the search box. If cashModel is null, the item returns false, because there is nothing to match. The constructor already dereferences cashModel, so this case should not happen, but bindView guards it the same way and I keep them consistent.

Fields can be empty or null. The name, mobile and address are checked with TextUtils.isEmpty before they are lowercased, so a missing value simply does not match. orderno is only ever formatted with %s in this file, so I do not rely on it being a String. If it is non-null I turn it into text with String.valueOf, and if it is null I leave it null. Without that, a null order number would become the word "null" and match a search for "null". generateType can return null through getMachine, and the same isEmpty check covers that.

For lowercasing I use Locale.getDefault() on both sides. The query and the field then go through the same case rules, which keeps the comparison consistent with how the user types on their own device. Locale.ROOT would be equally consistent. But these fields hold Chinese text and digits, where case does not matter, so the choice only affects Latin letters typed in a local locale. Locale needs a new java.util import next to List.

Here is an example. Take a row with name "Zhang San", mobile "13800001111", orderno "A1024", cashType 0, ordertype "Repair", machinebrand "A", machinetype "B", and no version. Its type text is "Repair-AB". With the constraint "zhang 1024", the current code returns false and the row vanishes. With the new code, "zhang" is found in the lowercased name and "1024" in "a1024", so it returns true. With "repair 9999", "repair" matches the type text but "9999" matches nothing, so it returns false. With "   ", it returns true after trimming, and the row stays.

Nothing else about binding changes. bindViewHolder, the selection radio button, the confirm button and startCashConfirm are untouched. The callers that build items with a type of 1 or 0 and read getModel keep working as before. Only the answer to filter differs. The class header comment and the generateType documentation both need a sentence, so that readers know the search depends on these fields and on generateType's output.

I will split the logic into two private helpers. One builds the array of searchable texts from a model and sits next to generateType, since it depends on it. The other tests whether any field contains a token. The filter method then reads as a short loop over tokens, and a future field can be added in one place.

A test should pin down several cases. An empty or whitespace-only constraint keeps the row. A mixed-case token matches regardless of case. Two tokens that match different fields keep the row. One unmatched token drops it. A null order number does not match the text "null". For cashType 1, the searched type text comes from getMachine rather than the order type and brand.

@@ -5,6 +5,8 @@
  * the row shows its amount or a confirm button. Taps start a phone call or dialer, a location
  * screen, or the confirm-cash screen. The radio button feeds the adapter's long-click listener to
  * drive selection, and toggleActivation keeps its checked state matched to the adapter.
+ * A search constraint keeps a row only when each of its words appears, ignoring case, in the
+ * name, phone, order number, address or type text.
  */
 package com.cyvoro.worker.model.flexiblemodel;
 
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -70,7 +73,29 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-
+        // A missing or blank constraint keeps every row; otherwise each whitespace-separated word
+        // must appear, ignoring case, in at least one searchable field.
+        if (constraint == null) return true;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) return true;
+        if (cashModel == null) return false;
+
+        String[] searchFields = buildSearchFields(cashModel);
+        for (String token : query.split("\\s+")) {
+            if (!anyFieldContains(searchFields, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String token) {
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)
+                    && field.toLowerCase(Locale.getDefault()).contains(token)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -167,7 +192,8 @@
     /**
      * Builds the type text. Example: cashType 0 with ordertype "Repair", machinebrand "A",
      * machinetype "B" and no version gives "Repair-AB"; with all three machine fields empty it is
-     * just "Repair". cashType 1 and any unlisted value use getMachine.
+     * just "Repair". cashType 1 and any unlisted value use getMachine. The same text is searched
+     * by filter, so search follows what the row displays.
      */
     private String generateType(CashListModel model) {
         String type = "";
@@ -187,6 +213,20 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Collects the texts a search can match: the customer name, phone, order number, address and
+     * the type text shown on the row. A null order number stays null so it never matches "null".
+     */
+    private String[] buildSearchFields(CashListModel model) {
+        return new String[]{
+                model.name,
+                model.mobile,
+                model.orderno == null ? null : String.valueOf(model.orderno),
+                model.address,
+                generateType(model)
+        };
     }
 
     public static void startCashConfirm(Context context, CashListModel model) {
